When a card operation succeeds, the code choosing the view callback compares the action with bare 0 and 1, and only a comment explains them. Make the delete, enable and stop outcomes readable from the code itself, with no change in behaviour for any action value.

On success, onNext picks one of three view callbacks by comparing action with the literals 0 and 1 in an if/else chain. Nothing in the conditions says what those numbers stand for; the reader depends on the Chinese comment above them, which maps 0 to delete, 1 to enable and everything else to stop. If someone alters a branch and forgets the comment, the two drift apart and the compiler has nothing to say about it.

I give the two compared codes names, ACTION_DELETE and ACTION_OPEN, as private constants at the top of the class, and branch on action with a switch. OPEN follows the openSuccess callback it leads to. The chain tests a single value against fixed codes, which is what a switch expresses directly, and static final ints initialised with literals are valid case labels. An enum would read well too, but action is also handed to HandleCardUseCase.Params.handleParams as it stands, so changing its type would reach beyond this class for little gain. The constants stay private because only this dispatch needs them.

Stop gets no constant. The present code has no single number for it: any value other than 0 or 1 lands in the else branch. Naming one value would suggest a strictness that does not exist, so the default branch keeps that role and the comment beside the constants says so. Each case needs its own break, since falling through from delete would also fire openSuccess.

With action 0, the present chain calls deleteSuccess, and the switch matches ACTION_DELETE and calls the same. With action 2, both comparisons fail today and stopSuccess runs; under the switch no case matches and default runs stopSuccess as well. A test should feed a successful result for 0, 1, 2 and a negative value, and check that exactly one callback fires each time, which would also catch a missing break.

@@ -25,6 +25,10 @@
 @PerActivity
 public class CardListPresenter extends BasePresenter<CardListView> {
 
+    // 操作码: 删除, 启用; 其余取值均为停用
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_OPEN = 1;
+
     private HandleCardUseCase mHandleCardUseCase;
     private CardShareUseCase mCardShareUseCase;
 
@@ -42,13 +46,16 @@
         mHandleCardUseCase.execute(new DefaultObserver<HttpResult>() {
             @Override
             public void onNext(HttpResult httpResult) {
-                // 0 删除, 1 启用, 其余为停用
-                if (action == 0) {
-                    getView().deleteSuccess();
-                } else if (action == 1) {
-                    getView().openSuccess();
-                } else {
-                    getView().stopSuccess();
+                switch (action) {
+                    case ACTION_DELETE:
+                        getView().deleteSuccess();
+                        break;
+                    case ACTION_OPEN:
+                        getView().openSuccess();
+                        break;
+                    default:
+                        getView().stopSuccess();
+                        break;
                 }
             }
         }, HandleCardUseCase.Params.handleParams(id, action));
